The button at the bottom of the storage usage card can be pressed even when there are no book files at all. Pressing it still raises the selected flag, so whatever reacts to that flag starts a delete-all for an empty list. The card should only let the user press the button while there is at least one book file. When there are none, it should show a short line above the button saying that there is nothing to delete, so the inactive button explains itself. With files present, the card should look and behave as it does today.

The button is a `TextButton` that receives only `onClick` and a full-width modifier. Its `enabled` parameter is left at the default, which is true, so the button accepts a press whatever the card is displaying. The `onClick` lambda sets `selectedState.value = true` without looking at the list of files. The card already holds that list in `countState`, so it has what it needs to know that the press is pointless, but it never uses it for this.

Take `countState` holding `emptyList()` and `totalState` holding 0. Today a press changes `selectedState` from false to true, and the observer of the flag, probably a confirmation dialog, reacts although no file exists. With the new lines `hasFiles` is false, the button is disabled, the press does nothing, `selectedState` stays false, and the text 沒有可刪除的檔案 appears above the button. With one entry in the list, `hasFiles` is true, the hint is not composed, and a press sets the flag to true exactly as it does now.

I base the condition on `countState` and not on `totalState`. The two probably agree nearly always, but a book file can have a length of 0 bytes. A list with one such entry gives a total of 0, and that file is still something the user may want to remove. Testing the total would lock the button in that case, while `isNotEmpty()` on the list keeps it available.

I could also leave the button enabled and put the check inside the `onClick` lambda, but then the button would look active and silently ignore the press, which is worse than what happens today. Using `enabled` makes the state part of the button itself, so accessibility services also announce it as disabled. It also means that the remembered lambda stays as it is. That lambda captures `selectedState` and nothing that varies with the list, so `remember` without a key remains correct. Had the lambda captured `hasFiles`, it would have kept the value from the first composition.

Disabling alone leaves one doubt. The label is drawn by `ComposeButtonLambda.DELETE_ALL`, and if that content sets its own text colour, the label will not fade when the button is disabled. That still has to be checked. It is one reason why I want the hint as well: the user gets an explanation even if the label looks unchanged. The hint is a small grey `Text`, centred across the full width, which needs an import for `TextAlign`. I write the string inline, because it is used only once.

Both the hint and the button depend on the same condition, so I read it once at the top of `invoke`. Reading `countState.value` during composition subscribes the card to it. If the list becomes empty while the card is on screen, the button is disabled and the hint appears; if files arrive later, both revert. If the list starts out empty while files are still being scanned, the hint will probably show for a moment. I accept that, because the button should not be usable at that point either.

I leave `selectedState` alone when the list becomes empty. If the flag is already true at that moment, resetting it is the business of whoever observes it, and the header comment already assigns that responsibility. The constructor and the signature of `invoke` do not change, so the class is created and called as before. The header comment does need an update, because it describes the button without any condition.

A Compose UI test should pin down three cases. With an empty list, the button is not enabled, the hint is displayed, and `selectedState` is still false after an attempted click. After the same state object is given one entry, the button is enabled, the hint is gone, and a click sets the flag to true. With one entry and a total of 0, the button is enabled, which guards the choice of the list over the total.

@@ -1,9 +1,11 @@
 /*
  * Composable body of the storage usage card. It shows a row with the count of book files, a row
  * with their total size formatted by StorageViewModel.formatSize, and a full-width button. The
- * button only sets selectedState to true. All three states come from the caller, so reading
- * countState and totalState here recomposes the card when they change. Whatever follows the flag
- * turning true is left to whoever observes selectedState.
+ * button only sets selectedState to true, and it can be pressed only while countState holds at
+ * least one file. With an empty list the button is disabled and a short hint above it says that
+ * there is nothing to delete. All three states come from the caller, so reading countState and
+ * totalState here recomposes the card when they change. Whatever follows the flag turning true is
+ * left to whoever observes selectedState.
  */
 package app.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.book.BookFileInfo
 import app.book.StorageViewModel
@@ -38,6 +41,10 @@
     // Content of the usage card; the scope is the card's column.
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Decided by the list and not by the total, because a file of 0 bytes can still be
+        // deleted. Reading the state here keeps the button and the hint in step with the list.
+        val hasFiles = countState.value.isNotEmpty()
+
         // Padding is applied before fillMaxWidth, giving 20dp horizontal and 16dp vertical insets
         // within the full width.
         Column(Modifier.padding(20.dp, 16.dp).fillMaxWidth()) {
@@ -70,10 +77,25 @@
                 )
             }
             HorizontalDivider()
+            if (!hasFiles) {
+                // Explains why the button below cannot be pressed.
+                Text(
+                    text = "沒有可刪除的檔案",
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // remember keeps one lambda across recompositions, so TextButton gets the same onClick
             // each time; it sets the flag and deletes nothing itself.
             val onClick = remember { { selectedState.value = true } }
-            TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            // Disabled while the list is empty, so the flag is never raised with nothing to delete.
+            TextButton(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = hasFiles
+            ) {
                 // The label comes from the shared ComposeButtonLambda.DELETE_ALL, invoked with the
                 // button's row scope.
                 ComposeButtonLambda.DELETE_ALL(this)
